Route time and distance always come out rounded to 2 and 3 decimals. Every formatted string, every parsed Number handed to the REST layer, and every per-step Time and Distance in the directions use these fixed values. A caller that reports distance in metres may want whole numbers, and one that reports hours may want more decimals. Today the only way to get either is to reformat the values afterwards, which means rounding twice. Callers should be able to choose the precision for time and for distance when they build the response. Existing callers must keep today's output unchanged.

The response object formats two kinds of numbers: route and step times, and route and step distances. Each kind goes through its own NumberFormat instance, TIME_FORMAT and DISTANCE_FORMAT, built with Locale.ENGLISH. The only constructor sets the maximum fraction digits to 2 for time and 3 for distance. There is no other path, so every value the class produces carries that precision. This includes the strings from getTimeValue and getDistanceValue, the doubles from getFormattedTimeValue and getFormattedDistanceValue, and the Numbers from the getInstruction and getParsed methods. It also includes the "Time" and "Distance" entries that getDirections puts into each step map.

These values are not only display strings. The REST layer passes the results of getParsedTimeValue, getParsedDistanceValue, getInstructionTimeValue and getInstructionDistanceValue straight into its response objects. So the 2 and 3 decimal limits are really part of the numeric contract the service exposes. How many decimals make sense depends on the unit the caller asked for. Three decimals of kilometres is metre resolution, which is fine. Three decimals of metres is millimetre noise. Two decimals of hours is only 36 seconds of resolution. The class already receives the units as strings in getDirections and createRouteResponse, but it cannot act on them, and it should not guess from unit names anyway. The natural place for the choice is where the object is built.

I want a second constructor that takes the two precisions explicitly: timeFractionDigits and distanceFractionDigits. The existing three-argument constructor stays, with the same signature, and delegates to the new one with the current values. Those values become named public constants, DEFAULT_TIME_FRACTION_DIGITS = 2 and DEFAULT_DISTANCE_FRACTION_DIGITS = 3. The RestRoutingService paths that build the response with three arguments then produce exactly what they produce today.

One alternative is a pair of setters. Setters would let the precision change halfway through the object's life, for example between a getTimeValue call and a later getParsedTimeValue call. That would break the promise that getParsedTimeValue reparses with the same rounding as the string. Fixing the precision at construction keeps each response self-consistent, and that suits an object that is created once per request.

Another alternative is one precision shared by time and distance. The two already differ by default and usually use different units, so a single knob would force callers to compromise. Two separate arguments are cheap and match the two separate formatters.

Validation matters because NumberFormat is forgiving in a bad way. A negative maximum is quietly treated as zero, and a very large one is quietly clamped. A caller passing -1 would get whole numbers with no hint that anything was wrong. I reject negative values with an IllegalArgumentException that names the offending argument.

I also reject values above an upper bound, MAX_FRACTION_DIGITS = 15. A double carries only around fifteen to seventeen significant decimal digits. Digits beyond that show representation noise rather than route information, and they would be pushed through the parse round trip into the REST response. Fifteen is a conservative ceiling that still allows far more precision than any route value needs.

Validation runs before the formatters are touched and before the converter is built. A rejected call therefore has no side effects. The defaults pass the check trivially, so the existing constructor still cannot throw.

Zero is a legal choice and is probably the most common non-default one, so it is worth tracing. Take a route distance of 1234.5678 built with distanceFractionDigits 0. getDistanceValue gives "1,235". getFormattedDistanceValue strips the comma and gives 1235.0. getParsedDistanceValue parses "1,235" back, and since the string has no fractional part, NumberFormat returns a Long of 1235. Today's comment already warns that whole values come back as a Long. That remains true and simply becomes the normal case for precision 0. The REST setters already accept Number, so a Long is acceptable there, as it already is whenever a value happens to round to a whole number.

A second example uses the same distance with distanceFractionDigits 1. getDistanceValue yields "1,234.6" and getInstructionDistanceValue(1234.5678) returns a Double of 1234.6. Under the present lines the same input always yields "1,234.568" and 1234.568, and that is also what the three-argument constructor still produces after the change. Time behaves the same way: 1234.5678 with the default gives "1,234.57" and 1234.57, while timeFractionDigits 3 gives "1,234.568".

Several comments state the fixed precision as fact: the examples in getTimeValue, the "rounds to 2 decimals" note in getInstructionTimeValue, the "same 2-decimal rounding" note in getParsedTimeValue, and the "at 3 decimals" note in getInstructionDistanceValue. After the change they would be wrong for any non-default response. I reword each to speak of the configured precision and keep the numeric examples, labelled as default behaviour. The class comment gains a short description of the precision option. The comment above the fields, about Locale.ENGLISH and comma removal, stays accurate because the locale does not change. The comma stripping in getFormattedTimeValue and getFormattedDistanceValue works the same at any precision.

getDirections needs no code change. It formats step time and distance through the same two formatters, so the step strings automatically follow the chosen precision. Through getDirections, createRouteResponse follows it too. The segment geometry and route geometry paths do not touch the formatters and are unaffected.

I also add two read-only accessors, getTimeFractionDigits and getDistanceFractionDigits. They read the value back from the formatters, so there is no duplicated state that could drift. A REST layer that wants to state the precision it used, or a test, can ask the object directly instead of remembering what it passed in. A small private static helper holds the range check so the constructor stays readable and both arguments get identical messages.

Tests should pin down several things. The three-argument constructor must still give "1,234.57" and "1,234.568" for 1234.5678 and report precisions 2 and 3. With precision 0, getParsedDistanceValue must return a Long and getFormattedDistanceValue must return 1235.0. The four-argument constructor must accept the bounds 0 and 15. It must reject -1 and 16 with IllegalArgumentException, with the argument name in the message. Finally, step strings from getDirections must use the configured precision rather than the default.

@@ -22,9 +22,27 @@
 
 /**
  * GetRoute response class
+ * <p>
+ * Time and distance values are rounded to a fixed number of decimals for the whole life of the
+ * response. The precision defaults to {@link #DEFAULT_TIME_FRACTION_DIGITS} for time and
+ * {@link #DEFAULT_DISTANCE_FRACTION_DIGITS} for distance, and can be chosen per response through
+ * the constructor taking fraction digits. The same precision applies to the formatted strings,
+ * the parsed numbers and the per-step values returned with the directions.
  * 
  */
 public final class GetRouteResponse {
+
+    /** Number of decimals kept for time values when no precision is given. */
+    public static final int DEFAULT_TIME_FRACTION_DIGITS = 2;
+
+    /** Number of decimals kept for distance values when no precision is given. */
+    public static final int DEFAULT_DISTANCE_FRACTION_DIGITS = 3;
+
+    /**
+     * Largest number of decimals accepted for time or distance; a double holds no meaningful
+     * digits beyond this, so more would only expose representation noise.
+     */
+    public static final int MAX_FRACTION_DIGITS = 15;
 
     /**
      * Instance fields, so each response has its own formatter; Locale.ENGLISH fixes '.' as the
@@ -36,7 +54,7 @@
     private RoutingResult m_route;
 
     /**
-     * Constructor
+     * Constructor using the default precision for time and distance.
      * @param route RoutingResult
      * @param destCoordSys CoordSys instance
      * @param srcCoordSys CoordSys instance
@@ -44,8 +62,27 @@
     public GetRouteResponse(RoutingResult route, CoordSys destCoordSys, CoordSys srcCoordSys) {
         // Time keeps at most 2 decimals and distance 3, e.g. 1234.5678 formats as "1,234.57" and
         // "1,234.568".
-        TIME_FORMAT.setMaximumFractionDigits(2);
-        DISTANCE_FORMAT.setMaximumFractionDigits(3);
+        this(route, destCoordSys, srcCoordSys, DEFAULT_TIME_FRACTION_DIGITS, DEFAULT_DISTANCE_FRACTION_DIGITS);
+    }
+
+    /**
+     * Constructor with an explicit precision for time and distance values.
+     * @param route RoutingResult
+     * @param destCoordSys CoordSys instance
+     * @param srcCoordSys CoordSys instance
+     * @param timeFractionDigits maximum number of decimals kept for time values, 0 to
+     *            MAX_FRACTION_DIGITS
+     * @param distanceFractionDigits maximum number of decimals kept for distance values, 0 to
+     *            MAX_FRACTION_DIGITS
+     * @throws IllegalArgumentException if either precision is out of range
+     */
+    public GetRouteResponse(RoutingResult route, CoordSys destCoordSys, CoordSys srcCoordSys,
+            int timeFractionDigits, int distanceFractionDigits) {
+        // Checked before anything is set, so a rejected call leaves no half-built state.
+        checkFractionDigits("timeFractionDigits", timeFractionDigits);
+        checkFractionDigits("distanceFractionDigits", distanceFractionDigits);
+        TIME_FORMAT.setMaximumFractionDigits(timeFractionDigits);
+        DISTANCE_FORMAT.setMaximumFractionDigits(distanceFractionDigits);
         m_geometryConverter = new GeometryConverter(srcCoordSys, destCoordSys);
         m_route = route;
     }
@@ -54,7 +91,8 @@
      * @return time value for this route as a string
      */
     public String getTimeValue() {
-        // The string keeps grouping separators, e.g. "1,234.57".
+        // The string keeps grouping separators and the configured time precision, e.g. "1,234.57"
+        // with the default of 2 decimals.
         return TIME_FORMAT.format(m_route.getTime().getValue());
     }
     
@@ -74,8 +112,9 @@
      */
     public Number getInstructionTimeValue(double time) throws ParseException {
         String timeStr = TIME_FORMAT.format(time);
-        // Format then parse rounds to 2 decimals and returns a Number, e.g. 1234.5678 gives
-        // 1234.57; whole values come back as a Long.
+        // Format then parse rounds to the configured time precision and returns a Number, e.g.
+        // 1234.5678 gives 1234.57 with the default of 2 decimals; whole values come back as a
+        // Long, which is always the case with a precision of 0.
         return TIME_FORMAT.parse(timeStr);
     }
 
@@ -84,7 +123,8 @@
      * @throws ParseException if time string cannot be parsed
      */
     public Number getParsedTimeValue() throws ParseException {
-        // Reparses the formatted route time, so the result carries the same 2-decimal rounding.
+        // Reparses the formatted route time, so the result carries the same rounding as the
+        // string, at the configured time precision.
         return TIME_FORMAT.parse(getTimeValue());
     }
 
@@ -111,7 +151,8 @@
      */
     public Number getInstructionDistanceValue(double distance) throws ParseException {
         String distanceStr = DISTANCE_FORMAT.format(distance);
-        // Same round trip at 3 decimals, e.g. 1234.5678 gives 1234.568.
+        // Same round trip at the configured distance precision, e.g. 1234.5678 gives 1234.568
+        // with the default of 3 decimals.
         return DISTANCE_FORMAT.parse(distanceStr);
     }
 
@@ -292,5 +333,32 @@
         return m_geometryConverter;
     }
 
+    /**
+     * @return maximum number of decimals kept for time values in this response
+     */
+    public int getTimeFractionDigits() {
+        return TIME_FORMAT.getMaximumFractionDigits();
+    }
+
+    /**
+     * @return maximum number of decimals kept for distance values in this response
+     */
+    public int getDistanceFractionDigits() {
+        return DISTANCE_FORMAT.getMaximumFractionDigits();
+    }
+
+    /**
+     * Rejects a precision that NumberFormat would otherwise silently clamp.
+     * @param name argument name used in the error message
+     * @param digits requested number of decimals
+     * @throws IllegalArgumentException if digits is negative or above MAX_FRACTION_DIGITS
+     */
+    private static void checkFractionDigits(String name, int digits) {
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_FRACTION_DIGITS
+                    + ", was " + digits);
+        }
+    }
+
 
 }
